When a dialog, sheet or menu is open over a screen, `AppScreen` looks at all windows together. If both show the same text, `click`, `input` and `tap` fail because the match is ambiguous, `tapFirst` may press the row underneath, and `await` is satisfied by the covered screen. Tests should be able to say that they mean only the window opened last. Please add an optional `onTop` argument, off by default, to `nodes`, `texts`, `await`, `click`, `input`, `tap` and `tapFirst`. Waits that use it should say so in their description. Existing calls must behave as they do now.

Everything `AppScreen` reads from Compose goes through `roots()`, which takes the root view of each window and flattens the Compose roots of all of them into one list. `nodes()` flattens that list again into nodes, and `texts()`, `find`, `tap` and `tapFirst` all start from there. Once the list is built, nothing distinguishes a dialog from the screen it covers, apart from the view paired with each node.

This matters because an app can easily show the same word twice. A screen has a button "Удалить", pressing it opens a confirmation dialog, and the dialog's own button also says "Удалить". The screen stays in its window underneath and its semantics are still read. A user sees one button that can be pressed, but the helper sees two.

In `click("Удалить")` the predicate passed to `find` accepts both buttons, so `nodes().count { match(it.second) }` is 2 and the condition `== 1` does not hold while the dialog is open. The wait can only run out. `input` goes through the same `find`, so two fields with the same label get the same result. `tap` has no wait around its `single`, so two matching texts make it throw at once.

`tapFirst` is worse, because it does not fail. It sorts by `boundsInRoot.top`, and those bounds are relative to each node's own root, so comparing them across windows says nothing about what lies in front. Suppose the screen has a clickable "10:30" whose top is 120 in its root, and a sheet has another whose top is 200 in its own root. Today the one at 120 comes first and the covered screen receives the click. With `onTop = true` only the sheet's nodes are collected, so its "10:30" is the only candidate and is the one pressed.

`await` has a milder form of the same problem. `texts().any { text in it }` is true as soon as any window contains the string. A test that waits for a dialog by a word the screen already shows therefore goes on before the dialog exists. Restricting the check to the last window keeps the covered screen from satisfying it once the dialog's window is there, though not before.

The choice belongs in `roots`, since that is the only place that still knows which root came from which window. I keep the roots grouped by window, drop the groups that are empty, and take the last group when `onTop` is set. The list in `mViews` is probably in the order the windows were added, so its last entry is the window opened last. That is an assumption about the platform, and a test with a real dialog should confirm it.

Choosing by window rather than taking the last root is deliberate. `composeRoots()` returns a list, so one window can contribute several roots, and the last of them would be an arbitrary part of that window. Dropping the empty groups matters too. A window made only of plain views gives an empty list, and without the filter such a window on top would leave every `onTop` call with no nodes at all. The consequence is that a plain view window is passed over and the Compose window below it is used, so I state that in the comment on `roots`.

I considered having `click` and the others silently prefer the last window whenever the match is ambiguous. That would hide real ambiguity from tests that today rely on exactly one match, and it would change what existing calls do. I also considered a block that switches the whole object to the top window, but then the object would have to remember a mode between calls, and an early exit could leave it set. A plain argument, off by default, keeps each call readable on its own.

Compatibility depends on where the parameter goes. In each public function it comes last and defaults to false, so positional calls keep their meaning. `SignedInPatient` calls `input` with a value and a label, `await` with one text, and `nodes()` with no argument, and all of these compile as before. When `onTop` is false, flattening the per-window lists gives the same roots in the same order as the present `flatMap`, because the dropped groups contributed nothing anyway.

The text handed to `waitUntil` should say where the search took place. Otherwise a wait described as `one button "Удалить"` would be puzzling when the screen underneath does have that button. A small private function supplies " in the top window" or an empty string, and `await`, `find` and `tapFirst` append it. For the dialog case the description becomes `one button "Удалить" in the top window`, while ordinary calls keep their present wording.

One trap remains, and I would rather document it than try to solve it. If a test opens a dialog and immediately calls `click("Удалить", onTop = true)`, the dialog's window may not have been added yet. The last window is then still the screen, which has exactly one such button, so `find` accepts it and presses it. The helper cannot know that another window is about to appear. The remedy is to await a text that only the dialog has, with `onTop = true`, and then click. The comment on `await` says so.

A test should open a dialog over a screen with the same button text. It should check that `click` with `onTop = true` runs the dialog's action and not the screen's, and that `texts(onTop = true)` leaves out a text only the screen has while `texts()` still contains it. A second case should use `tapFirst` with the covered row nearer to the top of its root, since that is where the wrong row is pressed silently today. After the dialog closes, the same `onTop` call should read the screen again.

@@ -4,6 +4,8 @@
  * that resumes a coroutine on the network thread which answered, so the app's navigation and toasts after a server
  * call fail off the main thread.) Launch the activity with ActivityScenario, then: await("text"), click("text"),
  * input("value", "label"), tap("text", "word"), texts(); waitUntil(...) runs the main looper while it waits.
+ * With onTop = true such a call looks only at the window opened last (a dialog, sheet or menu over its screen), for
+ * a text that the covered screen shows too: click("text", onTop = true).
  */
 package ru.jalnezo.simedpatientcommon.testing
 
@@ -45,19 +47,27 @@
         else -> emptyList()
     }
 
-    private fun roots(): List<ViewRootForTest> {
+    /**
+     * The Compose roots of every window or, with `onTop`, those of the window opened last. A window
+     * without any Compose root (a plain View screen) is passed over.
+     */
+    private fun roots(onTop: Boolean = false): List<ViewRootForTest> {
         // The root view of every window is read from the hidden WindowManagerGlobal singleton by
         // reflection, so dialogs, popups and sheets are found along with the activity's window.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        return windows.filterIsInstance<View>().flatMap { it.composeRoots() }
-    }
-
-    /** Every node of every window, with the view that holds it (merged as a screen reader sees them, or not). */
-    fun nodes(merged: Boolean = true): List<Pair<View, SemanticsNode>> {
+        // Windows stand in the order they were added. One window may hold several roots, so the
+        // last window is chosen and not the last root.
+        val byWindow = windows.filterIsInstance<View>().map { it.composeRoots() }.filter { it.isNotEmpty() }
+        return (if (onTop) byWindow.takeLast(1) else byWindow).flatten()
+    }
+
+    /** Every node of every window (with `onTop`, of the window opened last only), with the view that holds it
+     *  (merged as a screen reader sees them, or not). */
+    fun nodes(merged: Boolean = true, onTop: Boolean = false): List<Pair<View, SemanticsNode>> {
         // Puts the node first and then each child's subtree, so the list follows tree order.
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        return roots().flatMap { root ->
+        return roots(onTop).flatMap { root ->
             val owner = root.semanticsOwner
             (if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode).all().map { root.view to it }
         }
@@ -92,9 +102,10 @@
         config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")).joinToString(" ")
 
     /**
-     * Blank results are dropped, so nodes without any text don't appear in the list.
-     */
-    fun texts() = nodes().map { it.second.text() }.filter { it.isNotBlank() }
+     * Blank results are dropped, so nodes without any text don't appear in the list. With `onTop`
+     * the texts of covered windows are left out.
+     */
+    fun texts(onTop: Boolean = false) = nodes(onTop = onTop).map { it.second.text() }.filter { it.isNotBlank() }
 
     /**
      * The timeout runs on wall time, not looper time. Each round runs a frame and sleeps 20 ms, so
@@ -114,46 +125,56 @@
         }
     }
 
-    /**
-     * Matches a substring of any node's text, so part of a longer text is enough.
-     */
-    fun await(text: String, timeoutMs: Long = 20_000) = waitUntil("\"$text\" shown", timeoutMs) { texts().any { text in it } }
-
-    private fun find(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+    /** What a wait's description adds when only the window opened last is searched. */
+    private fun place(onTop: Boolean) = if (onTop) " in the top window" else ""
+
+    /**
+     * Matches a substring of any node's text, so part of a longer text is enough. With `onTop` the
+     * window opened last has to show it. Await a dialog's own text this way before acting on the
+     * dialog: until its window is there, the screen below still counts as the top one.
+     */
+    fun await(text: String, timeoutMs: Long = 20_000, onTop: Boolean = false) =
+        waitUntil("\"$text\" shown${place(onTop)}", timeoutMs) { texts(onTop).any { text in it } }
+
+    private fun find(what: String, onTop: Boolean, match: (SemanticsNode) -> Boolean): SemanticsNode {
         // Waits until exactly one node matches, so a missing or ambiguous match fails with the
         // timeout instead of picking one.
-        waitUntil(what) { nodes().count { match(it.second) } == 1 }
-        return nodes().single { match(it.second) }.second
-    }
-
-    /** Clicks the one enabled button (or other clickable) that shows the text. */
-    fun click(text: String) {
+        waitUntil(what + place(onTop)) { nodes(onTop = onTop).count { match(it.second) } == 1 }
+        return nodes(onTop = onTop).single { match(it.second) }.second
+    }
+
+    /** Clicks the one enabled button (or other clickable) that shows the text; with `onTop`, the one in the window
+     *  opened last, whatever the windows below show. */
+    fun click(text: String, onTop: Boolean = false) {
         // The joined Text must match exactly, so a button whose text has extra words is not
         // clicked. Disabled nodes are skipped.
-        find("one button \"$text\"") { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config &&
+        find("one button \"$text\"", onTop) { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config &&
             it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
             .config[SemanticsActions.OnClick].action!!()
         // Idles the looper so the click's effects run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types the value into the one editable field (the one whose label or hint shows `label`, if given). */
-    fun input(value: String, label: String? = null) {
-        // Without a label, exactly one editable field may be on screen; with one, the label may be
-        // any part of the field's text.
-        find("one field ${label ?: ""}") { SemanticsActions.SetText in it.config && (label == null || label in it.text()) }
+    /** Types the value into the one editable field (the one whose label or hint shows `label`, if given); with
+     *  `onTop`, only the fields of the window opened last count. */
+    fun input(value: String, label: String? = null, onTop: Boolean = false) {
+        // Without a label, exactly one editable field may be in the windows searched; with one, the
+        // label may be any part of the field's text.
+        find("one field ${label ?: ""}", onTop) { SemanticsActions.SetText in it.config && (label == null || label in it.text()) }
             .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         // A frame passes so the typed text reaches the field's text layout.
         frame()
     }
 
-    /** Taps the text that shows `text` on its word `at` (a link inside a text). */
-    fun tap(text: String, at: String) {
+    /** Taps the text that shows `text` on its word `at` (a link inside a text); with `onTop`, the text in the window
+     *  opened last. */
+    fun tap(text: String, at: String, onTop: Boolean = false) {
         // Lays out first so that positions and the text layout are current.
         frame()
         // Reads the unmerged tree, where the text node itself carries GetTextLayoutResult, the
         // layout the word is measured in.
-        val (view, node) = nodes(merged = false).single { text in it.second.text() && SemanticsActions.GetTextLayoutResult in it.second.config }
+        val (view, node) = nodes(merged = false, onTop = onTop).single {
+            text in it.second.text() && SemanticsActions.GetTextLayoutResult in it.second.config }
         val layout = ArrayList<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
         // Uses the centre of the word's second character, offset by the node's position. For a
         // word starting at index 10, character 11's box is used, which keeps the point off the
@@ -196,13 +217,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks the topmost enabled clickable whose text holds `text` (a list row, a day, a time). */
-    fun tapFirst(text: String) {
+    /** Clicks the topmost enabled clickable whose text holds `text` (a list row, a day, a time). Pass `onTop` when a
+     *  dialog or sheet lies over a screen with such a text, so that the covered row is not the one clicked. */
+    fun tapFirst(text: String, onTop: Boolean = false) {
         // Kept as a lambda so the list is rebuilt on every call. Sorting by the top edge makes the
-        // first entry the highest on screen.
-        val buttons = { nodes().map { it.second }.filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config &&
+        // first entry the highest in its window; edges of different windows are each measured from
+        // their own root, so their order says nothing about which window is in front.
+        val buttons = { nodes(onTop = onTop).map { it.second }.filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config &&
             text in (it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: "") }.sortedBy { it.boundsInRoot.top } }
-        waitUntil("a clickable \"$text\"") { buttons().isNotEmpty() }
+        waitUntil("a clickable \"$text\"${place(onTop)}") { buttons().isNotEmpty() }
         // The list is read again after the wait, and the topmost match is clicked.
         buttons().first().config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
